Integer intervals misbehave at the edges of the int range. The "next value" of Integer.MAX_VALUE is computed as Integer.MIN_VALUE, and the "previous value" of Integer.MIN_VALUE as Integer.MAX_VALUE. An interval that ends at the largest int can therefore look adjacent to one that starts at the smallest int, and removing an interval at a range edge can produce a piece at the opposite end. The successor and predecessor should never cross from one end of the int range to the other; at the bounds they should stop at the bound. Nulls should still pass through unchanged.

The constructor gives the parent `Intervals` three functions: one that adds one, one that subtracts one, and one that turns a value into text. The first two use plain `int` arithmetic on `value.intValue()`, so they overflow silently. The comment above `super(...)` says this outright: `Integer.MAX_VALUE` plus one gives `Integer.MIN_VALUE`, and `Integer.MIN_VALUE` minus one gives `Integer.MAX_VALUE`. The comment describes the behaviour accurately, but the behaviour is wrong for a structure whose job is to reason about neighbouring discrete values.

The parent probably uses these functions to decide whether two intervals touch, which happens when the value after one interval's last value equals the next interval's first value. It probably also uses them to work out the leftover pieces when a range is cut out of a stored interval. In both cases a wrapped result points to the opposite end of the number line.

Take `[10, Integer.MAX_VALUE]` and `[Integer.MIN_VALUE, -5]`. Today the successor of `Integer.MAX_VALUE` is `Integer.MIN_VALUE`, which equals the first value of the second interval, so the pair looks contiguous. Now take a removal that ends at `Integer.MAX_VALUE`. Any "value after the removed range" the parent derives starts at `Integer.MIN_VALUE`, which is nonsense for a range that extended to the top.

I want the successor and predecessor to saturate. The successor of `Integer.MAX_VALUE` is `Integer.MAX_VALUE` itself, and the predecessor of `Integer.MIN_VALUE` is `Integer.MIN_VALUE`. With the first example, the successor of `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which no longer equals `Integer.MIN_VALUE`, so the two intervals stay separate. Near the bound, in the ordinary case, `Integer.MAX_VALUE - 1` still yields `Integer.MAX_VALUE` as before. Only the two overflowing cases change. Returning the bound itself at worst makes the parent see the boundary value as touching an interval that already contains it, and such intervals overlap anyway.

A code-local alternative is `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException`. That would make adding or removing any interval that touches `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fail, even though those are perfectly legal interval bounds. It turns a logic error into a crash rather than fixing it.

Returning `null` on overflow is also tempting, since the functions already pass `null` through. But I do not know what the parent makes of a `null` neighbour. It may mean "unbounded" or something else, so I would be giving it a meaning it probably was not designed for. Saturation keeps every result a real `Integer` inside the range, which is the safest contract.

To keep the constructor readable, I move the arithmetic into two private static helpers, `nextValue` and `previousValue`. The lambdas passed to `super(...)` call them. Static methods can be referenced before `super` completes, so nothing about construction order changes. The text function stays exactly as it is.

Other places need updating. The comment above `super(...)` becomes false and has to describe saturation instead of wrapping. The class Javadoc should tell users how the bounds behave, since it already promises that values are handled "without any precision issues". The constructor Javadoc should mention the functions briefly too. Callers see no signature change. `addInterval`, `hasValues` and `removeInterval` keep their int overloads and the explicit boxing that selects the inherited versions.

A test should cover four things. First, an interval ending at `Integer.MAX_VALUE` and one starting at `Integer.MIN_VALUE` stay two separate intervals. Second, removing `[Integer.MAX_VALUE, Integer.MAX_VALUE]` from `[0, Integer.MAX_VALUE]` leaves `[0, Integer.MAX_VALUE - 1]` with nothing near `Integer.MIN_VALUE`. Third, the mirror case holds at `Integer.MIN_VALUE`. Fourth, adjacent ordinary intervals such as `[1, 5]` and `[6, 9]` still behave as before.

@@ -9,6 +9,11 @@
  * </p>
  * <p>
  * The values are automatically passed to an Integer without any precision issues.
+ * </p>
+ * <p>
+ * The next and previous values never leave the int range: the value after {@link Integer#MAX_VALUE} is
+ * {@link Integer#MAX_VALUE} and the value before {@link Integer#MIN_VALUE} is {@link Integer#MIN_VALUE}, so intervals
+ * at one end of the range are never treated as neighbours of intervals at the other end.
  * </p>
  * 
  * @param   V                   The type of the values associated with the interval values.
@@ -24,18 +29,52 @@
   /**
    * Constructor.
    * 
+   * <p>
+   * The next and previous value functions saturate at the bounds of the int range instead of wrapping.
+   * </p>
+   * 
    * @param   comparator          The values comparator to use.
    * @throws  IllegalArgumentException    When the parent constructor rejects the arguments.
    */
   public IntIntervals(final Comparator<V> comparator)
     throws IllegalArgumentException {
     // The functions add one, subtract one and convert to text, each passing null through. The
-    // arithmetic wraps: Integer.MAX_VALUE plus one gives Integer.MIN_VALUE, and Integer.MIN_VALUE
-    // minus one gives Integer.MAX_VALUE.
+    // arithmetic saturates: the value after Integer.MAX_VALUE is Integer.MAX_VALUE, and the value
+    // before Integer.MIN_VALUE is Integer.MIN_VALUE, so the range never wraps onto its other end.
     super(comparator,
-          value -> value == null ? null : Integer.valueOf(value.intValue() + 1),
-          value -> value == null ? null : Integer.valueOf(value.intValue() - 1),
+          value -> nextValue(value),
+          value -> previousValue(value),
           value -> value == null ? null : value.toString());
+  }
+
+  /**
+   * To get the value that follows the given one, without wrapping past the upper bound.
+   * 
+   * @param   value           The value to step from; may be <code>null</code>.
+   * @return                  The following value, {@link Integer#MAX_VALUE} for {@link Integer#MAX_VALUE}, or
+   *                          <code>null</code> when the value is <code>null</code>.
+   */
+  private static Integer nextValue(final Integer value) {
+    if (value == null) {
+      return null;
+    }
+    final int intValue = value.intValue();
+    return intValue == Integer.MAX_VALUE ? value : Integer.valueOf(intValue + 1);
+  }
+
+  /**
+   * To get the value that precedes the given one, without wrapping past the lower bound.
+   * 
+   * @param   value           The value to step from; may be <code>null</code>.
+   * @return                  The preceding value, {@link Integer#MIN_VALUE} for {@link Integer#MIN_VALUE}, or
+   *                          <code>null</code> when the value is <code>null</code>.
+   */
+  private static Integer previousValue(final Integer value) {
+    if (value == null) {
+      return null;
+    }
+    final int intValue = value.intValue();
+    return intValue == Integer.MIN_VALUE ? value : Integer.valueOf(intValue - 1);
   }
 
   /**
